Section headers in the slide-out menu act like ordinary rows. They highlight when tapped and pass the tap on to the menu's click handling, even though they lead nowhere. Headers should be inert labels, and only real menu entries should respond to touch or selection.

The adapter mixes two kinds of IMenu in one list, and getView only switches which child views are visible and fills in their text and icon. For the ListView, every position is still an ordinary row. ArrayAdapter inherits the default answers from BaseAdapter: areAllItemsEnabled returns true, and isEnabled returns true for every position. So a header row gets the pressed highlight and can take d-pad focus. A tap on it reaches the OnItemClickListener the menu activity probably installs, which then has to guess that the position is a header and ignore it.

Hiding this inside getView is not possible. Whether a row is clickable is decided by the list from the adapter's enabled state, not by anything set on the inflated view. The adapter already knows the answer through item.isHeader(), the same test getView uses to choose the cast. I will override areAllItemsEnabled to return false and isEnabled(position) to return the negation of isHeader() for items.get(position). Filtering headers in the click listener instead would still leave the highlight and the focus behaviour. It would also spread the header rule to every caller.

For example, take a list holding a MenuHeaderItem "Movies" at position 0 and a MenuItem "Top rated" at position 1. Today isEnabled(0) and isEnabled(1) both return true, so tapping "Movies" flashes the row and fires the listener with position 0. With the overrides, isEnabled(0) is false and the tap is swallowed by the list. isEnabled(1) stays true, and "Top rated" behaves as before. Once areAllItemsEnabled is false, ListView probably also changes how it draws dividers next to disabled rows. That is acceptable for section headers, but the look should be checked.

Nothing in getView changes, and the constructor call from the menu activity stays the same. The class comment at the top describes only rendering, so I extend it to say that headers are reported as disabled. A test should build an adapter over a header and an item and assert that isEnabled is false for the header position, true for the item position, and that areAllItemsEnabled is false.

@@ -2,7 +2,8 @@
  * Renders a mixed menu list in which each IMenu reports through isHeader whether it is a section
  * header or a titled entry with an icon. Both kinds share one inflated row layout, and their child
  * views are looked up once and then cached in the row's tag for reuse. On each bind, getView shows
- * either the header text or the icon-and-name container and hides the other.
+ * either the header text or the icon-and-name container and hides the other. Header rows are
+ * reported as disabled, so the list neither highlights them nor passes their clicks on.
  */
 package com.pelvemex.mediasimply.msclient.activity.adapter;
 
@@ -29,6 +30,20 @@
 		this.context = context;
 		items = objects;
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Headers only label a section, so they are disabled rows: not highlighted on touch,
+	 * not focusable in the list and never delivered to an OnItemClickListener.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !items.get(position).isHeader();
 	}
 	
 	/**
